A working tree made with hg share keeps no store of its own; its .hg folder only holds a sharedpath file naming the source repository's metadata directory. Today such a tree is not recognised as a repository. Looking up the working tree for a folder inside it finds nothing, or worse, finds an unrelated repository that encloses it. Shared trees should be recognised and returned like any other, whether the recorded path is absolute or relative. If the source store cannot be reached, the lookup should find nothing rather than the enclosing repository. Ordinary repositories must behave as before.

The test for a repository is isRepository, and it asks two things: that .hg is a directory, and that .hg/store is a directory inside it. That describes a repository that owns its history. It does not describe a tree made by hg share, where Mercurial creates a .hg directory for the working-copy state and writes a sharedpath file into it instead of creating a store. For that tree the first question is answered yes and the second no, so the method returns false for a working tree that Mercurial itself is happy to work in.

The upward search makes this worse than a plain miss. findRootUpward returns a directory only when isRepository accepts it, and otherwise moves on to the parent. A shared tree is therefore stepped over like any ordinary folder. If nothing above it is a repository, findWorkingTree gives null. If something above it is, the search returns that one, and a caller ends up with a repository the folder does not belong to.

Take a source repository at /work/main with a share at /work/main/shares/feature, whose sharedpath holds /work/main/.hg and a newline. Under the present lines, findWorkingTree for /work/main/shares/feature/src rejects src, rejects feature because feature/.hg/store is missing, rejects shares, and accepts /work/main. The result is the wrong working directory, with a different parent revision and different local changes. With the new lines the search stops at feature, because its store is found at /work/main/.hg/store, and /work/main/shares/feature is returned.

The relative form matters too, since Mercurial can record the path relative to the share's own metadata directory. With /srv/feature/.hg/sharedpath holding ../../main/.hg, today's answer for /srv/feature is null as long as neither /srv nor the root is a repository. The new lines resolve the text against /srv/feature/.hg, which gives /srv/main/.hg, look for store below it, and return /srv/feature.

I want one place that knows where the store of a tree is, and isRepository to be a question about its result. So storeDirOf returns the store directory or null, and isRepository compares that with null. It checks .hg first and then the tree's own store, exactly the two checks made now, and returns at once when both hold. An ordinary repository never gets as far as reading a file, and its answer cannot change.

The simpler fix would be to accept any .hg that contains a sharedpath file. I decide against it because isRepository today promises that a store is really there. A share whose source has been moved or deleted would pass the check, and the failure would probably surface later, when a session runs its first command. Following the pointer and checking for the store keeps the promise as strong for shares as it is for ordinary trees.

Being strict in isRepository raises a second question for the search. If a share with a lost source is merely not a repository, findRootUpward climbs past it and can again return the enclosing repository, which is the very mistake I am trying to end. The folder still belongs to the share, broken or not. So the search also stops at a directory that has the sharedpath file, even when its store cannot be found.

That fits the shape findWorkingTree already has. It takes whatever root the search gives and checks it once more with isRepositoryRoot before returning it. Up to now the second check repeats what the search has just established. With the search stopping at a broken share, it gains real work: the root is found, the check fails, and the result is null. In the example above, removing /work/main/.hg/store while some repository at /work still encloses everything gives null for feature, where the present lines give /work.

A .hg folder with neither a store nor a sharedpath file is left as it is. Today it is passed over and the search goes on upward, and I see no reason to change that here. Only the pointer file marks a directory as a share, so only that file ends the search early.

Reading the pointer needs some care. Mercurial ends the text with a newline, and resolving the text with it still attached would name a directory that does not exist. I strip trailing newlines only, not all white space, because a directory name may legitimately end in a space. Path.resolve already returns an absolute argument unchanged and joins a relative one to the metadata directory, so both forms go through the same call and I do not have to read the requirements file to tell them apart. I normalise the result so that the ../.. steps are removed by name.

The text is in whatever encoding Mercurial uses for local paths, so I decode it with the platform's default charset and not with a fixed UTF-8. On a system where the two differ, a path outside ASCII may still decode wrongly. The outcome is then a store that is not found, which for that share means null from the lookup and not a wrong repository. That is a limit I can accept.

Two failures can come out of the read: an IOException when the file cannot be read, and an InvalidPathException when its text is no legal path. Neither isRepository nor findWorkingTree declares a checked exception, and NorteRexHost simply calls findWorkingTree with a folder, so these methods should go on answering and not start throwing. Both cases write a debug message through the existing logger and count as no store. An empty file needs no case of its own: it resolves to the metadata directory itself, whose store has just been found missing.

The constants storeDir and lockPath stay as they are, since other code probably relies on them. They remain right for a tree with its own store. In a share, however, the store and its lock sit in the source repository, while .hg and the wlock are still local, so the comment on those constants has to say so. Any code that watches lockPath in a share would still have to be checked separately.

Tests can be built from temporary directories alone, without running Mercurial. They should pin down an ordinary repository, a share with an absolute path and one with a relative path, each with its trailing newline, and a folder several levels inside a share. The most valuable pair is a share nested in another repository: with a reachable source the share is returned, and with the source store gone the result is null. A .hg folder without store or pointer, nested in a real repository, should still give the enclosing one.

@@ -1,6 +1,7 @@
 /*
  * Represents one local Mercurial working tree. Static helpers test a directory for the .hg and
- * .hg/store layout and search upward for it, while each instance owns one command session opened
+ * .hg/store layout, or for the .hg/sharedpath file that takes the place of the store in a tree made
+ * by hg share, and search upward for either, while each instance owns one command session opened
  * through the Connector. Call open or openDefault before querying; each asserts that no session is
  * held yet. close ends the session and marks the repository closed. Most queries build a fresh
  * RepoState by running the state command on the session each time, so two calls can see different
@@ -8,7 +9,10 @@
  */
 package norterex;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Collections;
 
@@ -19,8 +23,16 @@
 public class LocalHgRepository {
 
     /**
+     * Name of the file inside .hg that a tree made by hg share has instead of a store. It holds
+     * the path of the source repository's metadata directory.
+     */
+    private static final String SHARED_PATH_NAME = "sharedpath";
+
+    /**
      * Repository-relative locations of the metadata directory, its store and the two lock files,
-     * built in the static block.
+     * built in the static block. storeDir and lockPath hold for a tree with a store of its own; in
+     * a tree made by hg share the store and its lock lie in the source repository, while hgDir and
+     * wlockPath are still local.
      */
     public static final RepoPath hgDir;
     public static final RepoPath storeDir;
@@ -29,17 +41,12 @@
     protected static final JdkLogger log;
 
     /**
-     * A directory counts only when both .hg and .hg/store are directories, so a .hg folder without
-     * a store returns false.
+     * A directory counts only when .hg is a directory and its store exists, either as .hg/store or,
+     * for a tree made by hg share, in the source repository. A .hg folder without a store of either
+     * kind returns false, and so does a share whose source is gone.
      */
     public static boolean isRepository(Path root) {
-        Path hgDir = root.resolve(".hg");
-        if (!Files.isDirectory(hgDir)) {
-            return false;
-        } else {
-            Path storeDir = hgDir.resolve("store");
-            return Files.isDirectory(storeDir);
-        }
+        return storeDirOf(root) != null;
     }
 
     public static boolean hasHgrc(Path repoRoot) {
@@ -51,6 +58,11 @@
         return RepoPath.resolveStrict(repoRoot, hgDir);
     }
 
+    /**
+     * Returns the closest working tree at or above the given path, or null when there is none. A
+     * tree made by hg share is returned itself, not its source. When the store of such a tree
+     * cannot be found the result is null, even if another repository encloses it.
+     */
     @Nullable
     public static Path findWorkingTree(Path currentPath) {
         Path repoRoot = findRootUpward(currentPath);
@@ -349,14 +361,74 @@
             return currentPath;
         }
 
+        // A share whose store is missing still owns the files below it, so the search must not
+        // climb on to an enclosing repository; findWorkingTree rejects such a root afterwards.
+        if (hasSharedPath(currentPath)) {
+            return currentPath;
+        }
+
         Path parent = currentPath.getParent();
-        // Recurses one level per parent directory; the null parent of the file-system root ends
-        // the search.
+        // Recurses one level per parent directory; without a match, the null parent of the
+        // file-system root ends the search.
         return parent != null ? findRootUpward(parent) : null;
     }
 
     private static boolean isRepositoryRoot(Path currentPath) {
         return isRepository(currentPath);
+    }
+
+    private static boolean hasSharedPath(Path repoRoot) {
+        return Files.isRegularFile(repoRoot.resolve(".hg").resolve(SHARED_PATH_NAME));
+    }
+
+    /**
+     * Finds the store directory that serves the given tree: its own .hg/store, or the store of the
+     * source repository for a tree made by hg share. Null when neither is a directory.
+     */
+    @Nullable
+    private static Path storeDirOf(Path repoRoot) {
+        Path metaDir = repoRoot.resolve(".hg");
+        if (!Files.isDirectory(metaDir)) {
+            return null;
+        }
+
+        // A store of the tree's own wins, so the shared path is read only when there is none.
+        Path ownStore = metaDir.resolve("store");
+        if (Files.isDirectory(ownStore)) {
+            return ownStore;
+        }
+
+        Path sourceMetaDir = hasSharedPath(repoRoot) ? readSharedPath(metaDir) : null;
+        if (sourceMetaDir == null) {
+            return null;
+        }
+
+        Path sourceStore = sourceMetaDir.resolve("store");
+        return Files.isDirectory(sourceStore) ? sourceStore : null;
+    }
+
+    /**
+     * Reads the metadata directory of the source repository from the sharedpath file. Null when
+     * the file cannot be read or does not hold a legal path.
+     */
+    @Nullable
+    private static Path readSharedPath(Path metaDir) {
+        Path sharedPathFile = metaDir.resolve(SHARED_PATH_NAME);
+        try {
+            // The path is stored in the local encoding, not in a fixed one.
+            String target = new String(Files.readAllBytes(sharedPathFile), Charset.defaultCharset());
+            // Only line ends are cut off, since a directory name may end in a space.
+            int end = target.length();
+            while (end > 0 && target.charAt(end - 1) == '\n') {
+                end--;
+            }
+
+            // An absolute path replaces metaDir here; a relative one is meant relative to it.
+            return metaDir.resolve(target.substring(0, end)).normalize();
+        } catch (IOException | InvalidPathException e) {
+            if (log.isDebugEnabled()) log.debug("Could not read shared path from " + sharedPathFile + ": " + e);
+            return null;
+        }
     }
 
     // rethrows checked exceptions without declaring them
